When the display metrics report no usable screen size, or a screen so small that the disc box rounds down to nothing, CircleView silently measures as 0×0 and draws nothing. It should fail at construction with a message that names the reported sizes.

The constructor reads widthPixels and heightPixels from the application context's display metrics and takes the shorter side as minScreenSize. It derives circleWidth and circleHeight as 0.096875 of that side, then derives the radius from circleHeight minus a 10% inset on each side. Nothing checks these values. If the metrics report 0 for either side, minScreenSize is 0, the box is 0 and the radius is 0. onMeasure then reports a 0×0 view and onDraw draws an empty circle. This can probably happen with a context that is not attached to a real display. The same result comes from a very small short side. For 8 px, circleHeight is (int) 0.775 = 0 and the radius is again 0. In both cases the view vanishes with no hint of why.

The view cannot size itself without a screen size, and no layout value is consulted. So I would rather fail loudly in the constructor than clamp to some invented minimum, which would hide the bad metrics. I use IllegalStateException because the problem lies in the environment, not in an argument the caller passed. There are two separate checks with different messages. The first runs before minScreenSize is computed and rejects a non-positive width or height, quoting both as "WxH px". The second runs after the radius is computed and rejects a radius of zero or less, quoting the short side and the box size. When both sides are positive, the radius is zero only when circleHeight is 0. That means a short side of about 10 px or less, so the second check catches exactly the too-small screens.

For a normal 1080 px short side, nothing changes: the box is 104 px, the radius is 42, and no exception is thrown. Metrics of 0×0 now throw with "0x0 px" instead of yielding an invisible view. A short side of 8 px passes the first check and throws at the second, naming 8 px and a 0 px box. Layout previews probably report real display sizes, but that still has to be checked, since a throw there would break the preview.

Tests should pin down three cases. A 1080 px short side constructs with radius 42. Zero metrics throw with the first message. A short side of 8 px throws with the second.

@@ -47,6 +47,14 @@
 		int w = appContext.getResources().getDisplayMetrics().widthPixels;
 		int h = appContext.getResources().getDisplayMetrics().heightPixels;
 
+		// The circle is sized from the screen alone, so without a real screen size there is
+		// nothing sensible to draw; fail here instead of measuring as an invisible 0x0 view.
+		if (w <= 0 || h <= 0) {
+			throw new IllegalStateException(
+					"CircleView needs the display size to size itself, but the display metrics report "
+							+ w + "x" + h + " px");
+		}
+
 		// Using the shorter side keeps the circle the same size in portrait and landscape.
 		minScreenSize = (h > w) ? w : h;
 
@@ -56,6 +64,12 @@
 		// The radius leaves a 10% inset on each side for the shadow; with a 1080 px short side the
 		// box is 104 px, the inset 10 px and the radius (104 - 20) / 2 = 42.
 		radius = (circleHeight - ((int) (circleHeight * 0.1f) * 2)) / 2.0f;
+
+		// A short side of about 10 px or less rounds the box down to 0 px and leaves no circle.
+		if (radius <= 0.0f) {
+			throw new IllegalStateException("Screen short side of " + minScreenSize
+					+ " px gives a " + circleHeight + " px box, too small to draw the circle");
+		}
 
 		center.set(circleWidth / 2.0f, circleHeight / 2.0f);
 	}
